Confirming the redo log group dialog rewrites every property of the group, even when the user has touched nothing. A measure unit the dialog does not know is silently replaced by the first one it offers, and a missing file name turns into an empty one. The wrong unit also appears on screen as though it were the stored one. The dialog should show the unit the group really has, leave the reuse choice blank when the stored value matches neither option, and, on confirmation, alter only the properties the user has changed. Looking at a group must never change it.

The form is loaded in initProperties and stored in setProperties, and the two are not inverses of each other. Loading pushes each stored value into a widget, and storing reads every widget and calls every setter without asking whether anything has moved. Whatever a widget cannot represent faithfully is therefore lost as soon as the user confirms, even if the dialog was opened only to look at the group.

The measure unit is the clearest case, and the present comment in initProperties admits it. The combo is filled from RedoLogGroupOracle.getMeasureUnitValues and is not editable, so setSelectedItem ignores a non-null value that is not among its entries. The first unit stays selected and setProperties stores it. Suppose the list is K and M and a group holds size 2 with unit G. Today the dialog shows 2 K, and confirming calls setMeasureUnit with K. The size number is the same, but its meaning is not.

The file name has a quieter version of the same fault. JTextField.setText accepts null and shows empty text, and getText then returns an empty string. A group whose file name is null comes out with an empty string after confirmation. Whether other code treats the two alike still has to be checked, but a dialog has no business turning one into the other. A line break inside a stored name would suffer too, because a single-line text field turns it into a space.

The natural rule is that setProperties writes a property only if the user changed it. The question is what to compare with. Comparing the widget with the group at confirmation looks simplest, but it fails precisely where it matters: the empty text differs from the null file name, so it would count as a change and be written. I need to compare what the widget shows now with what it showed right after loading. So I keep the shown values in fields and take them from the widgets themselves, not from the group.

With that rule the null file name works out. After loading, the remembered text is an empty string; at confirmation the field still returns an empty string, the two are equal, and setFileName is not called. If the user types redo01.log, the texts differ and the setter receives redo01.log as it does today. If a group has a file name and the user clears it, the setter receives an empty string, also as today.

The rule alone would not be enough for the unit. If the combo still showed K for a group stored with G, the user would be misled, and worse, someone who really wanted K could not get it: choosing K would look like no change and would never be written. Comparison against the shown value is only sound when the display tells the truth. So the dialog has to show G.

I do that by adding the group's own unit to the combo when its model has no such entry, and then selecting it. For the G example the combo offers K, M and G with G selected; confirming untouched writes nothing, and picking K writes K. Making the combo editable would also show G, but it would let the user type any text at all, which is a much wider change than keeping what is already stored. Extending the list returned by getMeasureUnitValues would affect whoever else reads it and still would not cover the next unexpected value.

I look the unit up in the combo's model rather than in the list of known units. That way, loading a second time finds the entry that the first load added and does not add it twice. The combo is built from an array, so its model is a DefaultComboBoxModel, and getIndexOf gives the answer directly. A null unit needs no entry: selecting null clears the combo, which already happens today, and the value remains null. An empty-string unit that is not in the list becomes an entry with no text, which is honest about what the group holds.

Reuse has the same trap in a smaller form. It goes through translateYesNoForDisplay, and if the result matches no entry of the combo, the earlier selection stays. Here an extra entry makes no sense, because the choice is only yes or no. I clear the selection before selecting the translated value, so a match behaves exactly as before and a mismatch shows blank. Either answer the user then picks differs from the remembered null and gets stored through translateYesNoForStorage.

The remembered values also have to move forward after storing. If the dialog can be applied more than once without closing, which is probably so for a shared base dialog, a user might change the size from 100 to 200, store it, and then go back to 100. Compared with the values from the first load, 100 would look unchanged and the group would keep 200. So setProperties takes a fresh record once its setters have run, and the second step is seen as a change from 200 to 100.

One consequence deserves a check: if setName can refuse a name without throwing, a second confirmation with the same text will not offer it again, since the text counts as already written. I accept that, because the alternative is comparing with the group, which brings back the null problem. If a setter throws, the record is not refreshed, so the same change is still pending on the next attempt.

Nothing changes for callers. The two storage model classes that open this dialog construct it with the application view, the storage design and the group, and that constructor keeps its signature. The setters still run in the same order of name, file name, size, unit, reuse and comment; some are simply skipped. Skipping them may also spare the design from being marked as modified for no reason, though that depends on what those setters do. The size is remembered as an Integer so that one null-safe comparison serves all six values.

A test should pin down the round trip: load a group with an unknown unit and a null file name, confirm, and find both as they were. It should then choose a known unit for that same group and see it stored, to prove the first entry is selectable as a real change. A third case should store a new size, return to the earlier one and store again, expecting the earlier size at the end. Loading twice and counting the combo entries would guard the model lookup.

@@ -1,13 +1,15 @@
 /*
  * Edits a redo log group. The form adds a file name row, a size row holding both a numeric field
  * and a unit combo, and a reuse flag. initProperties loads these, with the name and comment, from
- * the group, and setProperties writes each back. Reuse passes through the yes/no translate methods
- * in both directions.
+ * the group, and setProperties writes back only those whose shown value has changed since then, so
+ * confirming an untouched form leaves the group as it was. Reuse passes through the yes/no
+ * translate methods in both directions.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +35,16 @@
 	private JIntegerField ifSize;
 	private JComboBox cbMeasureUnit;
 	private JComboBox cbReuse;
+
+	// What the widgets showed when the group was last loaded or written. Changes are detected
+	// against these and not against the group, because a widget may show a stored value
+	// differently: a null file name, for one, appears as empty text.
+	private String shownName;
+	private String shownFileName;
+	private Integer shownSize;
+	private Object shownMeasureUnit;
+	private Object shownReuse;
+	private String shownComment;
 
 	public RedoLogGroupPropertyDialogOraclev9i(final ApplicationView parent, final StorageDesign design, final StorageObject object) {
 		super(parent, design, object);
@@ -82,6 +94,8 @@
 		// which the two-argument calls for other rows do not pass.
 		setObjectConstraints(ifSize, getDialogWidth() - 15 - tfName.getPreferredSize().width, 80);
 
+		// Starts with the known units only; showMeasureUnit adds the group's own unit if it is not
+		// one of them.
 		cbMeasureUnit = new JComboBox(RedoLogGroupOracle.getMeasureUnitValues().toArray());
 		general.add(cbMeasureUnit);
 
@@ -89,6 +103,18 @@
 		// height of the other widgets.
 		cbMeasureUnit.setPreferredSize(new Dimension(50, tfName.getPreferredSize().height));
 		setObjectConstraints(cbMeasureUnit, 80);
+	}
+
+	/**
+	 * Selects the given unit, first adding it to the combo if it is missing there. A null unit
+	 * clears the selection.
+	 */
+	private void showMeasureUnit(Object unit) {
+		DefaultComboBoxModel units = (DefaultComboBoxModel) cbMeasureUnit.getModel();
+		if (unit != null && units.getIndexOf(unit) < 0) {
+			cbMeasureUnit.addItem(unit);
+		}
+		cbMeasureUnit.setSelectedItem(unit);
 	}
 
 	private void initReuse() {
@@ -109,21 +135,53 @@
 		tfName.setText(redoGroup.getName());
 		tfFileNames.setText(redoGroup.getFileName());
 		ifSize.setValue(redoGroup.getSize());
-		// A unit not among getMeasureUnitValues leaves the first unit selected, and setProperties
-		// would then store that unit.
-		cbMeasureUnit.setSelectedItem(redoGroup.getMeasureUnit());
+		showMeasureUnit(redoGroup.getMeasureUnit());
+		// Cleared first, so that a stored value with no matching entry shows as blank and not as
+		// the first choice.
+		cbReuse.setSelectedItem(null);
 		cbReuse.setSelectedItem(translateYesNoForDisplay(redoGroup.getReuse()));
 		getCommentsList().insert(redoGroup.getComment(), 0);
+		rememberShownValues();
+	}
+
+	/**
+	 * Records what the widgets show now as the state that later changes are measured against.
+	 */
+	private void rememberShownValues() {
+		shownName = tfName.getText();
+		shownFileName = tfFileNames.getText();
+		shownSize = ifSize.getIntValue();
+		shownMeasureUnit = cbMeasureUnit.getSelectedItem();
+		shownReuse = cbReuse.getSelectedItem();
+		shownComment = getCommentsList().getText();
+	}
+
+	private static boolean isChanged(Object before, Object now) {
+		return before == null ? now != null : !before.equals(now);
 	}
 
 	protected void setProperties() {
 		if (redoGroup != null) {
-			redoGroup.setName(tfName.getText());
-			redoGroup.setFileName(tfFileNames.getText());
-			redoGroup.setSize(ifSize.getIntValue());
-			redoGroup.setMeasureUnit((String) cbMeasureUnit.getSelectedItem());
-			redoGroup.setReuse(translateYesNoForStorage((String) cbReuse.getSelectedItem()));
-			redoGroup.setComment(getCommentsList().getText());
+			if (isChanged(shownName, tfName.getText())) {
+				redoGroup.setName(tfName.getText());
+			}
+			if (isChanged(shownFileName, tfFileNames.getText())) {
+				redoGroup.setFileName(tfFileNames.getText());
+			}
+			if (isChanged(shownSize, ifSize.getIntValue())) {
+				redoGroup.setSize(ifSize.getIntValue());
+			}
+			if (isChanged(shownMeasureUnit, cbMeasureUnit.getSelectedItem())) {
+				redoGroup.setMeasureUnit((String) cbMeasureUnit.getSelectedItem());
+			}
+			if (isChanged(shownReuse, cbReuse.getSelectedItem())) {
+				redoGroup.setReuse(translateYesNoForStorage((String) cbReuse.getSelectedItem()));
+			}
+			if (isChanged(shownComment, getCommentsList().getText())) {
+				redoGroup.setComment(getCommentsList().getText());
+			}
+			// A later call must see a return to an earlier value as a change.
+			rememberShownValues();
 		}
 	}
 }
